The set-language binding hands out four separate radio buttons and their group, but nothing ties a button to the language it stands for. Every screen that uses it has to compare view IDs itself to find the selection, to preselect the current language, or to react when the user picks another. That logic belongs next to the views that define it. Callers should be able to read, set, clear and watch the selection as one of the four language choices. Inflating and binding must keep working exactly as they do today.

Today the class does one thing. `bind` looks up `rb_setting_language_auto`, `rb_setting_language_english`, `rb_setting_language_simple_chinese` and `rb_setting_language_simple_japanese`, then `rg_setting_language_root`. It breaks out of the `missingId` block on the first null. If all five lookups succeed, it returns a binding whose fields are `autoRadio`, `englishRadio`, `simplifiedChineseRadio`, `japaneseRadio` and `languageGroup`. Beyond `getRoot`, `inflate` and `bind`, that is the whole public surface: five raw views.

The gap is that the binding knows which button means which language, but says so only through field names. A caller that wants to know what the user picked has to call `languageGroup.getCheckedRadioButtonId()` and compare the result against each button's `getId()`. Preselecting the current language needs the reverse mapping, and reacting to a change needs the same comparison inside a `RadioGroup.OnCheckedChangeListener`. The activity that hosts this layout builds the binding through `inflate(layoutInflater)`, so it probably carries that mapping itself today. Any other screen reusing the layout would have to copy it. The binding is the one place that owns all four buttons, so it is the natural home for the mapping.

I want the selection to be a typed value. I will nest a public enum `Language` in the binding with `AUTO`, `ENGLISH`, `SIMPLIFIED_CHINESE` and `JAPANESE`, in the same order `bind` looks the buttons up. A public `radioFor(Language)` returns the matching field through a switch. Everything else is built on `radioFor`, so the mapping is written once. Because the switch is on an enum, javac still wants a terminating statement. A `default` that throws `IllegalArgumentException` covers that and would only fire if a constant were added without a button.

For reading, `getCheckedLanguage()` passes `languageGroup.getCheckedRadioButtonId()` to a private `languageForId`. That helper walks `Language.values()` and returns the first language whose button's `getId()` equals the given ID, or null when none does. I compare against the buttons' runtime IDs rather than the `R.id` constants `bind` used. That way the answer depends only on the views this binding actually holds, and the `R.id` values are not repeated a second time in the file.

Here is a worked example with the English button checked. Today `getCheckedRadioButtonId()` gives the ID of `rb_setting_language_english`, and the caller has to compare it by hand. With the new code, `languageForId` tries `AUTO` (no match) and then `ENGLISH` (match), and returns `ENGLISH`. With nothing checked, the group reports `View.NO_ID`, which is -1. None of the four buttons can carry -1, because each was found by a real ID in `bind`, so `getCheckedLanguage()` returns null. I treat null as the "no selection" answer rather than inventing a fifth enum constant. A fifth constant would suggest a button that does not exist.

For writing, `checkLanguage(Language)` calls `languageGroup.check(radioFor(language).getId())`. I go through the group rather than calling `setChecked(true)` on the button. The group is what unchecks the other three and updates its checked ID, so `getCheckedLanguage()` stays truthful afterwards. The parameter is `@Nullable`, and null calls `languageGroup.clearCheck()`. That mirrors the null that `getCheckedLanguage()` can return, so a caller can save the result and restore it later without a special case.

For watching, I add a nested `OnLanguageChangedListener` interface with one method, `onLanguageChanged(@Nullable Language)`. `setOnLanguageChangedListener` installs a lambda on `languageGroup` that maps `checkedId` through the same `languageForId`. When the group is cleared, the platform reports -1 and the listener receives null, which matches the getter. Passing null to the setter removes the group's listener entirely, rather than wrapping a null.

One alternative the code suggests is to hand callers the `R.id` constants and let them switch on them. That keeps the current shape, but spreads the mapping across every call site, which is exactly the problem. Another is to tag each button with its language through `setTag` inside `bind`. That mutates views at bind time and still leaves callers casting tags. A switch over the four `final` fields is explicit and needs no new imports: `IllegalArgumentException` is in `java.lang`, and `RadioGroup`, `RadioButton` and `Nullable` are already imported.

There are edge cases. `RadioGroup` only manages mutual exclusion for buttons that are its direct children. The lookup order in `bind` and the group's ID suggest the four buttons sit inside it, but that is probably true of the layout rather than enforced here. I will not add a new failure to `bind` for it, because that would change what `bind` throws today. Calling `checkLanguage` with the language that is already checked probably triggers no callback, since the group short-circuits a repeated check. Callers should not rely on the listener to confirm a no-op. `setOnLanguageChangedListener` replaces whatever `OnCheckedChangeListener` is already on the group, and its doc comment says so, because a caller mixing both styles would otherwise be surprised.

The binding stays immutable in the sense the header uses: every field is still `final` and set once in the private constructor. The new methods only read or change the group's checked state. The listener lives on the group itself, so the binding gains no mutable field.

A few comments need to follow the new code. The file header currently ends by describing `bind`'s failure. I extend it with one sentence saying each button maps to a `Language` value, so callers can read, set, clear and watch the selection without comparing IDs. The `languageGroup` doc gains a line noting that its checked button is what `getCheckedLanguage` reports and what `checkLanguage` changes. The comments inside `bind` stay accurate, because `bind` itself does not change.

Nothing about inflation or binding changes. Both `inflate` overloads still delegate to `bind`. `bind` keeps the same lookup order, the same `missingId` break, and the same `NullPointerException` text built with `"Missing required view with ID: ".concat(...)`. The constructor signature is unchanged, and all five public fields keep their names. The existing `inflate(layoutInflater)` call in the activity compiles and returns the same binding, just with more methods on it.

Placement follows the file's layout. The enum and the listener interface go at the top of the class, before the fields, so the types are declared before anything uses them. `radioFor`, `getCheckedLanguage` and `checkLanguage` go right after `getRoot`, with the other instance accessors. The listener setter and the private `languageForId` go after `bind`, at the end of the class.

A test should check the following. `radioFor` returns the matching field for each of the four constants. After `checkLanguage(JAPANESE)`, `getCheckedLanguage()` returns `JAPANESE` and the other three buttons are unchecked. `checkLanguage(null)` leaves `getCheckedLanguage()` returning null. A registered listener receives `SIMPLIFIED_CHINESE` when that button is checked and null after `clearCheck`. After `setOnLanguageChangedListener(null)`, checking a button no longer calls the old listener. Finally, `bind` on a root missing `rb_setting_language_english` still throws with that resource name, so the new surface leaves the old failure path exactly as it was.

@@ -3,7 +3,8 @@
  * common_activity_set_language layout. Both inflate overloads inflate the layout and hand the root
  * to bind. bind looks up the buttons first and the group last. It returns an immutable binding
  * only when all five are found, and otherwise throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. On top of the raw views, each button maps to a Language value, so callers can read,
+ * set, clear and watch the selection without comparing view IDs.
  */
 package com.syvovo.and.rcm.common.databinding;
 
@@ -23,6 +24,31 @@
 
 public final class CommonActivitySetLanguageBinding implements ViewBinding {
   /**
+   * The choices offered by the four buttons, in the order bind looks the buttons up.
+   */
+  public enum Language {
+    /** Backed by autoRadio. */
+    AUTO,
+    /** Backed by englishRadio. */
+    ENGLISH,
+    /** Backed by simplifiedChineseRadio. */
+    SIMPLIFIED_CHINESE,
+    /** Backed by japaneseRadio. */
+    JAPANESE
+  }
+
+  /**
+   * Receives the selection whenever the checked button of languageGroup changes.
+   */
+  public interface OnLanguageChangedListener {
+    /**
+     * Called with the newly checked language, or null when the group is cleared or the checked
+     * button is none of the four.
+     */
+    void onLanguageChanged(@Nullable Language language);
+  }
+
+  /**
    * Layout root, cast to ConstraintLayout by bind and returned by getRoot.
    */
   @NonNull
@@ -42,7 +68,8 @@
 
   /**
    * Found under rg_setting_language_root. It is looked up last, after the four buttons, so a
-   * missing group is reported only if every button was found.
+   * missing group is reported only if every button was found. Its checked button is what
+   * getCheckedLanguage reports and what checkLanguage changes.
    */
   @NonNull
   public final RadioGroup languageGroup;
@@ -68,6 +95,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the button that stands for the given language.
+   */
+  @NonNull
+  public RadioButton radioFor(@NonNull Language language) {
+    switch (language) {
+      case AUTO:
+        return autoRadio;
+      case ENGLISH:
+        return englishRadio;
+      case SIMPLIFIED_CHINESE:
+        return simplifiedChineseRadio;
+      case JAPANESE:
+        return japaneseRadio;
+      default:
+        throw new IllegalArgumentException("Unknown language: ".concat(language.name()));
+    }
+  }
+
+  /**
+   * Returns the language whose button is checked in languageGroup, or null when nothing is
+   * checked.
+   */
+  @Nullable
+  public Language getCheckedLanguage() {
+    return languageForId(languageGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given language through languageGroup, so the other three are
+   * unchecked; null clears the group.
+   */
+  public void checkLanguage(@Nullable Language language) {
+    if (language == null) {
+      languageGroup.clearCheck();
+    } else {
+      languageGroup.check(radioFor(language).getId());
+    }
+  }
+
   @NonNull
   public static CommonActivitySetLanguageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -130,4 +197,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Installs a listener on languageGroup that reports changes as Language values; null removes
+   * it. This replaces any OnCheckedChangeListener already set on the group.
+   */
+  public void setOnLanguageChangedListener(@Nullable OnLanguageChangedListener listener) {
+    if (listener == null) {
+      languageGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    languageGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onLanguageChanged(languageForId(checkedId)));
+  }
+
+  /**
+   * Maps a button ID from languageGroup to its language; returns null for View.NO_ID or an ID
+   * that none of the four buttons carries.
+   */
+  @Nullable
+  private Language languageForId(int checkedId) {
+    for (Language language : Language.values()) {
+      if (radioFor(language).getId() == checkedId) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
